Fight-camera directors can choose where the camera sits, what it looks at, the FOV, a cut id, a weight and a shake amount, but they cannot tilt the view. Any scene that wants a dutch angle has to hook the camera-angle event itself and fade the roll in and out by hand. That logic then sits apart from the fight camera's weight, cuts and release.

Directors should be able to ask for a roll as part of their plan. It should blend in and out with the fight camera and snap on cuts like the other angles. Reduced motion should suppress it. Existing plans must keep working unchanged.

Today a `Plan` carries six components: eye, focus, fov, cut, weight and shake. `shot()` turns the winning plan into a position plus yaw and pitch, blended with the normal view by `smooth(weight)`. The `shake` handler for `ViewportEvent.ComputeCameraAngles` is the only place where roll is touched. It adds a small cosine wobble scaled by `strength * 0.35`, which comes from the plan shake and the kick. Nothing lets a director state a steady tilt. Other scenes in the program add roll to that same event themselves and scale it by `rollScale()`. That fade is therefore done by hand and is not tied to the fight camera's weight.

The natural home for a planned roll is the `Plan` record, next to `fov` and `shake`. Adding a component to a record changes its canonical constructor, and several directors build `Plan` with six arguments. So I keep a six-argument constructor inside the record that delegates with a roll of 0. Every existing `new FightCamera.Plan(...)` call then compiles unchanged and behaves as before. The accessor names of the other components stay the same.

I thought about a separate registration for roll, or a static setter directors would call each frame. Both would sit outside the priority walk: a roll could outlive the plan that wanted it, or leak from a lower-priority director whose plan was not chosen. Putting it in the plan means only the director that wins the frame decides the tilt. The existing "first non-null plan wins" rule covers this for free.

The roll has to behave like the angles inside `shot()`. Yaw and pitch snap when `cut` is true and otherwise ease with `1 - exp(-dt * 24)`. I compute the roll target right after `cut` is decided and hold it to ±`MAX_ROLL`, a new public constant of 45 degrees. This follows the documented rule that weight is held to 0..1 before use, and it keeps a bad value from turning the view on its side. Then `rollNow` snaps to the target on a cut or eases toward it at the same 24/s rate. After `begin()`, `lastOwner` is null, so the first plan's owner always differs and `cut` is true. The first frame of a claim therefore snaps straight to the requested roll rather than easing from whatever was stored, and the dt of 0 on that frame does no harm.

When no plan is present, the else branch zeroes `shakeNow` and leaves the eye at `lastPos`. For roll I do the same thing as the eye: `rollNow` simply holds. The fade-out already comes from the weight decaying at 18/s. Decaying the roll as well would double the fade and make it faster than the yaw and pitch blend, which hold their last values while the weight carries them back to the normal view. I update the comment in that branch so it also says the roll holds.

Applying the roll happens in the `ComputeCameraAngles` handler, because `CameraShot` has only pos, yaw and pitch. The mixin consumes that record, and changing it would mean reaching into another file. The applied value is `rollNow * smooth(weight) * rollScale()`, or 0 when `previous` is null. I use `smooth(weight)` rather than raw `weight` on purpose: yaw and pitch in `shot()` are blended by `shotWeight = smooth(weight)`. Using the same curve keeps the tilt in step with the direction change, instead of leading it on the way in and lagging on the way out.

I expose that value through a public `roll()` accessor next to `weight()`, and the handler calls it. Other camera code that wants to know the current tilt can ask for it instead of recomputing the formula.

One ordering detail matters in the handler. It currently starts with `float scale = cameraScale(); if (scale <= 0F) return;`. `cameraScale()` returns 0 when cinematic screen effects are off and also on any settings error. A planned roll is framing, not a screen effect. Turning shake off should not straighten a composed shot, just as it does not cancel the planned FOV in the `fov` handler. So the roll is added before that early return, and only reduced motion, through `rollScale()`, removes it. The shake part is unchanged: same strength, same phase from `kickAt`, same 0.35 roll share, and both contributions simply add onto `event.getRoll()`.

Resetting must mirror the other per-claim state. Both `yieldTo()` and `restore()` clear `shakeNow` and `fovNow`, so they also set `rollNow = 0F`. `roll()` already returns 0 while `previous` is null. The reset is not what keeps a stale value from resurfacing: `begin()` runs only on a frame with a plan, and that plan sets `rollNow` in the same `shot()`, so the held roll never comes back scaled by the inherited weight of 1. The `holdsUltimate` branch calls `yieldTo()`, so it gets the reset too.

Here is an example with the new lines. A director returns `roll = 12` on a fresh claim with weight 1. That frame is a cut, so `rollNow = 12`. With `weight` at 1, `smooth(1) = 1`, and the handler adds 12° before any shake. If the weight is at 0.5, `smooth(0.5) = 0.5`, giving 6°, and at 0.25 it gives 12 × 0.156 ≈ 1.9°. With reduced motion on, `rollScale()` is 0 and nothing is added. Under the present code the same scene cannot express the 12° at all. Any roll it wants has to come from its own event hook, with no link to these weights.

A second example covers easing within a cut. The roll goes from 0 to 20 with the same cut id and a dt of 0.05. The factor `1 - exp(-1.2)` is about 0.70, so `rollNow` becomes about 14 on that frame. That is the same step the yaw blend would take. A request of 90 is held to 45 first.

Existing callers keep their behaviour. Six-argument plans get roll 0, `rollNow` stays 0, and the handler adds 0 before continuing exactly as now, including the early return when `cameraScale()` is 0. `claims`, `claimsControl`, `kick` and the FOV path are untouched.

A test should pin down several things. The six-argument `Plan` constructor yields `roll() == 0`. A roll beyond ±45 is held at the bound. The first plan of a claim and any change of cut or owner snap `rollNow` to the target, while frames within one cut ease at the 24/s rate. `FightCamera.roll()` returns 0 when nothing is claimed and when reduced motion is on. After `yieldTo()` or `restore()` the stored roll is 0. Turning cinematic screen effects off removes the shake wobble but leaves the planned tilt in place.

@@ -42,9 +42,19 @@
 
     /**
      * A change of cut from one frame to the next makes the camera jump instead of gliding. weight
-     * is held to 0..1 before use.
-     */
-    public record Plan(Vec3 eye, Vec3 focus, float fov, int cut, float weight, float shake) {}
+     * is held to 0..1 before use. roll tilts the view around its axis in degrees; it is held to
+     * ±MAX_ROLL and snaps or eases with the same cut as the angles.
+     */
+    public record Plan(Vec3 eye, Vec3 focus, float fov, int cut, float weight, float shake, float roll) {
+
+        /** Plano sem roll. */
+        public Plan(Vec3 eye, Vec3 focus, float fov, int cut, float weight, float shake) {
+            this(eye, focus, fov, cut, weight, shake, 0F);
+        }
+    }
+
+    /** Limite do roll de um plano, em graus, para a vista nunca virar de lado. */
+    public static final float MAX_ROLL = 45F;
 
     public record CameraShot(Vec3 pos, float yaw, float pitch) {}
 
@@ -62,6 +72,8 @@
     private static float weight;
     private static float fovNow = 1F;
     private static float shakeNow;
+    /** Roll do plano em curso, em graus, suavizado dentro do mesmo corte. */
+    private static float rollNow;
 
     private static Vec3 lastPos;
     private static float lastYaw, lastPitch;
@@ -148,6 +160,7 @@
         lastOwner = null;
         lastHoldsControl = true;
         shakeNow = 0F;
+        rollNow = 0F;
         fovNow = 1F;
         return old;
     }
@@ -176,6 +189,16 @@
     /** Peso atual da câmera da luta. */
     public static float weight() {
         return weight;
+    }
+
+    /**
+     * Roll aplicado agora pela câmera da luta, em graus: o do plano vezes o peso suavizado e
+     * {@link #rollScale}; zero sem câmera assumida.
+     */
+    public static float roll() {
+        // smooth(weight) is the same curve that blends yaw and pitch in shot(), so the tilt moves
+        // in step with the view direction.
+        return previous == null ? 0F : rollNow * smooth(weight) * rollScale();
     }
 
     /**
@@ -235,12 +258,16 @@
             // A new cut id or a different owner from last frame snaps the view instead of
             // smoothing it.
             cut = plan.cut() != lastCut || owner != lastOwner;
+            // Roll snaps on a cut like the angles and otherwise eases at the same rate of 24/s.
+            float rollTarget = Mth.m_14036_(plan.roll(), -MAX_ROLL, MAX_ROLL);
+            rollNow = cut ? rollTarget
+                    : rollNow + (rollTarget - rollNow) * (1F - (float) Math.exp(-dt * 24F));
             lastCut = plan.cut();
             lastOwner = owner;
             lastHoldsControl = control;
         } else {
-            // With no plan, target stays 0 and eye stays lastPos. The weight then decays until the
-            // camera is released.
+            // With no plan, target stays 0, eye stays lastPos and the roll holds. The weight then
+            // decays until the camera is released, carrying the roll out with it.
             shakeNow = 0F;
         }
 
@@ -379,6 +406,7 @@
         lastPos = null;
         lastFrame = 0L;
         shakeNow = 0F;
+        rollNow = 0F;
         fovNow = 1F;
         lastOwner = null;
         lastHoldsControl = true;
@@ -520,10 +548,15 @@
     }
 
     /**
-     * Aplica o tremor do plano e do acento ao yaw, pitch e roll da câmera.
+     * Aplica o roll do plano e o tremor do plano e do acento ao yaw, pitch e roll da câmera.
      */
     @SubscribeEvent
     public static void shake(ViewportEvent.ComputeCameraAngles event) {
+        // The planned roll is framing, not shake: only reduced motion removes it, so it is applied
+        // before the cinematic effects switch can end the handler.
+        float tilt = roll();
+        if (tilt != 0F) event.setRoll(event.getRoll() + tilt);
+
         float scale = cameraScale();
         if (scale <= 0F) return;
 
